The trending-words list can only be used one way: tapping a row starts a keyword search for that word. If someone wants to keep the word, paste it elsewhere or send it to a friend, there is no way to do it short of typing it again. A long press on a row has no handler at all.

A long press should offer a short choice: search on the word as a tap does today, copy it to the clipboard, or send it to another app. A plain tap must keep behaving exactly as it does now.

The fragment shows a list whose adapter comes from Souko through setF70adapter. It listens for two things: the button click, which asks MainActivity to fetch a ranking page with getWeb, and item clicks. onItemClick shows a Dengon message with the position, reads the row's text with _souko.getItemF70(position) and hands it to mMainActivity.findKeywordFromBekkanko. A tap is therefore wired straight to a search, and that is the only thing a row can do.

The gap is that the words in this list are short items a user may want to carry elsewhere: paste into a message, keep for later, or pass on. findViews registers only setOnItemClickListener on mKensakuKekka, so a long press has no handler of its own. The class implements View.OnClickListener and AdapterView.OnItemClickListener and nothing more, so long presses are not handled anywhere in this fragment.

My plan is to make the fragment implement AdapterView.OnItemLongClickListener as well and register it in findViews next to the existing item-click listener. Doing it there keeps both list listeners together, and it runs before setF70adapter is called, just like the existing listener. onItemLongClick reads the word through the same _souko.getItemF70(position) call the tap already uses, so both gestures look up the same entry for a given row.

For the choice itself I want a plain AlertDialog with a list of three items, titled with the word. The code suggests another route: the Fragment context-menu machinery, with registerForContextMenu and onContextItemSelected. I am steering away from it because the fragment's name hints that MainActivity probably hosts many fragments, and context-menu selections are delivered to every attached fragment. Each one would have to check whether the selection belongs to it. A dialog built and handled locally keeps the whole flow inside this class, and it needs no menu resource, since the change should touch only this file.

The three options map to fixed indices, which I keep as named constants: MENU_SEARCH, MENU_COPY and MENU_SHARE, in the same order as the item labels. The search option repeats what a tap does: the same Dengon text with the position, then findKeywordFromBekkanko with the word. I considered pulling the tap path into a shared helper, but that would either change the order of the Dengon and the lookup in onItemClick, or read the item a second time when the dialog choice is made. A second read could return a different word if Souko's list has been refreshed while the dialog was open. So the dialog works with the word captured when the press happened, the title shows that same word, and onItemClick stays untouched.

Copying goes through the clipboard service. The file already tolerates deprecated APIs, as the @SuppressWarnings("deprecation") on onCreateView shows, and I do not know the project's minimum API level. I therefore use android.text.ClipboardManager and its setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the old class, so the cast holds everywhere. If getSystemService returns null I log it with the file's usual "%% " prefix and return rather than crash. On success the user gets a Dengon confirmation, since Dengon is already this screen's way of talking to the user.

Sharing builds an ACTION_SEND intent of type text/plain with the word as EXTRA_TEXT and starts it through Intent.createChooser. The chooser means the system always has something to show, even when no app or several apps accept text, and the user decides where the word goes. I call the fragment's own startActivity, which fails if the fragment has been detached while the dialog, built on mMainActivity, is still open.

onItemLongClick returns true in every case, including the case where the row has no usable text. Returning true tells the ListView the press was consumed, so the list does not treat it as an ordinary click and start a search as well. For a null or empty word I log and return without showing a dialog, because a dialog titled with nothing and offering to copy nothing is worse than no reaction. This check belongs to the new gesture. The tap path keeps passing whatever getItemF70 returns, exactly as before.

Two examples make the difference concrete. Suppose row 3 holds the word 台風. Today a tap on it shows "でろでろでろ～ スレ取りに行くぞ position=3" and calls findKeywordFromBekkanko("台風"), and a long press has no handler. After the change the tap does exactly the same. A long press opens a dialog titled 台風 with the three choices. Picking the first gives the same Dengon and the same search call. Picking the second puts 台風 on the clipboard and shows "「台風」をコピーしたよ". Picking the third opens a chooser titled "「台風」を送る" carrying 台風 as plain text. If instead getItemF70 returns an empty string for some row, a long press only writes an error line to the log and consumes the gesture.

Other parts of the file are also affected. Five imports are needed: AlertDialog, Context, DialogInterface and Intent, plus android.text.ClipboardManager, placed in the file's alphabetical order. The class declaration gains the new interface. The header comment describes what a row tap does, and it should now also mention the long press so it does not mislead. The lifecycle methods, the button handler and the Souko adapter wiring need no change, and no name another file might depend on is renamed.

The context for the dialog is mMainActivity, which is the same object the file already casts from getActivity. The anonymous DialogInterface.OnClickListener captures position and moji as final values, so the parameters of the existing onItemClick are not touched. The anonymous listener's onClick does not collide with the fragment's own onClick(View), since it sits on a different interface and takes different parameters.

A test should check several things. A long press returns true and does not reach findKeywordFromBekkanko unless the search option is chosen. Choosing search produces the same call and the same Dengon text as a tap on the same row. Choosing copy leaves exactly the row's text on the clipboard. Choosing share fires a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the word. An empty or null item shows no dialog. A plain tap should also be checked to behave exactly as before.

@@ -3,12 +3,18 @@
  * it from the web or open one of its entries. onCreateView inflates the layout, gets MainActivity
  * and Souko, wires the button and list in findViews, then hands the list to Souko so it can attach
  * its adapter. The button asks MainActivity to fetch a remote ranking page. Tapping a row reads
- * that row's text from Souko and passes it to MainActivity's keyword search.
+ * that row's text from Souko and passes it to MainActivity's keyword search. Long-pressing a row
+ * offers a small menu to search on the word, copy it to the clipboard or send it to another app.
  */
 package com.welvoza.a1;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +24,15 @@
 import android.widget.ListView;
 
 
-public class fragment70 extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class fragment70 extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	final static String TAG="F70";
+
+	// 長押しメニューの項目 (並びは showWordMenu の items と同じ)
+	private static final int MENU_SEARCH = 0;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 
 	// Viewとの結び付き
 	private Button mKensakuButton = null;
@@ -70,6 +82,7 @@
 
 		mKensakuButton.setOnClickListener(this);
 		mKensakuKekka.setOnItemClickListener(this);
+		mKensakuKekka.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -119,5 +132,62 @@
 		mMainActivity.findKeywordFromBekkanko(moji);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+			long l) {
+		// The word is read once here; the menu works on this value even if the list changes.
+		String moji=_souko.getItemF70(position);
+		if (moji == null || moji.length() == 0) {
+			Log.e(TAG, "%% onItemLongClick() empty item position="+position);
+			return true;
+		}
+		showWordMenu(position, moji);
+		// true: the long press is consumed, so no ordinary item click follows.
+		return true;
+	}
+
+	private void showWordMenu(final int position, final String moji){
+		String[] items = {"この言葉で探す", "コピー", "ほかのアプリに送る"};
+		new AlertDialog.Builder(mMainActivity)
+			.setTitle(moji)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case MENU_SEARCH:
+						mMainActivity.Dengon("でろでろでろ～ スレ取りに行くぞ position="+position);
+						mMainActivity.findKeywordFromBekkanko(moji);
+						break;
+					case MENU_COPY:
+						copyWord(moji);
+						break;
+					case MENU_SHARE:
+						shareWord(moji);
+						break;
+					default: break;
+					}
+				}
+			})
+			.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyWord(String moji){
+		ClipboardManager cm = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Log.e(TAG, "%% copyWord() ClipboardManager == null");
+			return;
+		}
+		cm.setText(moji);
+		mMainActivity.Dengon("「"+moji+"」をコピーしたよ");
+	}
+
+	private void shareWord(String moji){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, moji);
+		startActivity(Intent.createChooser(intent, "「"+moji+"」を送る"));
+	}
+
 
 }
